The theater flow test is hard to follow because its plumbing is written out at every step. Six session lookups each spell out the full query, and some ask for emptiness through a loaded list while others ask for a count. The two detail arguments and the two district requests repeat the same setup, and a collecting loop sits in the middle of the flow. Make the sequence read as steps and expectations, with each repeated piece stated once. Every expectation, the order of requests and the explanatory comments must stay as they are today.

The test is one long scenario in which every request leaves arguments and rows for the next. That makes its readability matter more than usual: someone chasing a failure has to keep the accumulated state in mind while reading. Today much of what they read is access code, and the values that distinguish one step from another, such as a district string or a theater id, sit at the end of long expressions.

The session lookups are the worst case. Six statements start from the same SessionDao and build a query on SessionDao.Properties.TheaterId. Five of them filter on the theater alone, with 3L or 1L, and the last adds SessionDao.Properties.MovieId with 101L. Only the ids differ, yet each line has to be read to the end to find that out.

They also ask the same question in two ways. Early on, the test loads a list and checks isEmpty, once expecting false for theater 3 and once expecting true for theater 1. Later it uses count, including an expected 0 for that same theater 1. A reader may well wonder whether the difference is deliberate. I see nothing in the assertions that depends on the loaded entities, so a count serves all six.

I therefore want one small helper, sessionCount, taking a theater id, and an overload taking a theater id and a movie id. For theater 1, the present line builds a list, finds it empty and passes assertTrue; the new line gets 0 and compares it with 0. If one stray session were stored for theater 1, the present line would fail with a bare assertion error, while the new one would fail reporting 1 against an expected 0. The check is equally strict and says more when it breaks.

For theater 3 the early check only demands that something is stored, so it becomes sessionCount(3L) > 0. I don't want to pin an exact number there, because the test takes whatever count the sessions request left and compares it after fetching the theater again. If that count were 4, the present code would keep 4 and require 4 afterwards, and the new code does exactly the same. With 0, both versions fail at the first check.

One difference deserves thought: list materialises entities, and the DAO session may well keep those in its identity cache, whereas count does not. Nothing in these assertions holds on to the entities, and the later session checks are counts against the store, so I don't expect the results to depend on it. If anything, the test interferes less with the state it observes. It is still the one point where the new lines do slightly less work than the old ones, so it is the thing to remember if a run ever behaves differently.

The district requests are the second repetition. The test sets the active location choices and then performs GetTheatersRequest, first with "11," and then with "13,". The two calls only mean something together, so theatersIn takes the listener and the choices and does both. With "13," the present code sets the choice, performs the request and expects Cinema Boavista and Cinema Ribeira; the new expression does the same in the same order, since the helper finishes before names sees its result. The comment about a new choice on the same listener still belongs right above that assertion.

The third is the detail arguments. Each one resolves a string resource through the application context and puts a long under it, once for the theater id 3L and once for the movie id 101L. A helper setDetailId taking the resource id and the value leaves just those two facts at the call. It writes into the listener's existing arguments and must not clear or replace them, because the comments rely on the theater id still being there when the movie id arrives beside it.

The loop that collects movie ids from the links is not duplicated, but it interrupts the sequence with mechanics in the same way. The file already has names for turning theaters into something comparable, so a movieIds counterpart fits its style. It has to return a set and not a list: the comment above says repeats collapse, and the expected value is a set of 101, 121, 141 and 151. Returning a list would make the comparison fail outright, since a set never equals a list.

I considered splitting the scenario into several test methods. That would shorten each one, but the steps lean on one another: the sessions request uses the theater id left in the arguments, and the comparison for theater 3 needs the rows that came before. Separate tests would have to rebuild that state and would lose the check that it carries over. A single generic wrapper around perform was another option, but the steps differ in request class and result type, so it would hide the interesting part and save little.

The helpers should be private and static, like names. They get the DAO through CinemaApp.getDaoSession at each call, which replaces the local sessions variable; the test already goes through that accessor for the movie-theater links and the synopsis. Only theatersIn performs a request, so I declare throws Exception on it, as the test method itself does. With the emptiness check gone, assertFalse has no use left and its import should go too, while assertTrue is still needed for the synopsis length.

No new case is needed, since this changes how the test is written and not what it covers. What has to remain pinned is the full list of expectations, including both district name lists, the movie count of 4, the set of shown ids, the unchanged session count after the second theater fetch, no sessions for theater 1, and exactly one session for theater 3 with movie 101 after the parse. That last check must keep both filters, because theater 3 may hold sessions for other movies and a count by theater alone would ask a different question.

@@ -11,7 +11,6 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Request;
@@ -46,40 +45,33 @@
 	public void theatersSessionsAndMovieFollowTheirParameters() throws Exception {
 		ContentRecorder listener = new ContentRecorder();
 
-		CinemaApp.setActiveLocationChoices("11,");
-		List<Theater> lisbon = listener.perform(GetTheatersRequest.class, REQUEST_METHOD.NEW);
+		List<Theater> lisbon = theatersIn(listener, "11,");
 		assertEquals(asList("Cinema Avenida", "Cinema Tejo"), names(lisbon));
 		assertEquals(Integer.valueOf(4), lisbon.get(0).getMovieCount());
-		CinemaApp.setActiveLocationChoices("13,");
 		// A new location choice changes the district queried by the next request on the same
 		// listener.
-		assertEquals(asList("Cinema Boavista", "Cinema Ribeira"), names(listener.<Theater> perform(GetTheatersRequest.class, REQUEST_METHOD.NEW)));
+		assertEquals(asList("Cinema Boavista", "Cinema Ribeira"), names(theatersIn(listener, "13,")));
 
 		// detail_theater_id stays in the arguments for the theater, sessions and second theater
 		// requests that follow.
-		listener.getArguments().putLong(CinemaApp.getAppContext().getString(R.string.detail_theater_id), 3L);
+		setDetailId(listener, R.string.detail_theater_id, 3L);
 		assertEquals(asList("Cinema Ribeira"), names(listener.<Theater> perform(GetTheaterRequest.class, REQUEST_METHOD.NEW)));
 
 		// The rows are movie–theater links; only their movie ids are collected, so repeats
 		// collapse in the set.
 		List<MovieTheater> links = listener.perform(GetSessionsRequest.class, REQUEST_METHOD.NEW);
-		HashSet<Long> shown = new HashSet<Long>();
-		for (MovieTheater link : links) {
-			shown.add(link.getMovieId());
-		}
-		assertEquals(new HashSet<Long>(asList(101L, 121L, 141L, 151L)), shown);
-		SessionDao sessions = CinemaApp.getDaoSession().getSessionDao();
+		assertEquals(new HashSet<Long>(asList(101L, 121L, 141L, 151L)), movieIds(links));
 		// After these requests theater 3 has stored sessions and theater 1 has none.
-		assertFalse(sessions.queryBuilder().where(SessionDao.Properties.TheaterId.eq(3L)).list().isEmpty());
-		assertTrue(sessions.queryBuilder().where(SessionDao.Properties.TheaterId.eq(1L)).list().isEmpty());
+		assertTrue(sessionCount(3L) > 0);
+		assertEquals(0, sessionCount(1L));
 		// The theater's own details replace its sessions with the ones it is sent, not with none.
-		long theaterSessions = sessions.queryBuilder().where(SessionDao.Properties.TheaterId.eq(3L)).count();
+		long theaterSessions = sessionCount(3L);
 		// Fetching theater 3 again must leave its session count exactly as before.
 		listener.perform(GetTheaterRequest.class, REQUEST_METHOD.NEW);
-		assertEquals(theaterSessions, sessions.queryBuilder().where(SessionDao.Properties.TheaterId.eq(3L)).count());
+		assertEquals(theaterSessions, sessionCount(3L));
 
 		// detail_movie_id is added beside the theater id already in the arguments.
-		listener.getArguments().putLong(CinemaApp.getAppContext().getString(R.string.detail_movie_id), 101L);
+		setDetailId(listener, R.string.detail_movie_id, 101L);
 		List<Movie> movie = listener.perform(GetMovieRequest.class, REQUEST_METHOD.NEW);
 		assertEquals(asList(101L), MovieRequestsTest.ids(movie));
 		assertEquals("O Pequeno Dragão", movie.get(0).getAltTitle());
@@ -98,10 +90,10 @@
 		// Theater 1 still gets its link to movie 101 though it has no show times.
 		assertEquals(1, CinemaApp.getDaoSession().getMovieTheaterDao().queryBuilder()
 				.where(MovieTheaterDao.Properties.TheaterId.eq(1L), MovieTheaterDao.Properties.MovieId.eq(101L)).count());
-		assertEquals(0, sessions.queryBuilder().where(SessionDao.Properties.TheaterId.eq(1L)).count());
+		assertEquals(0, sessionCount(1L));
 		// Exactly one session for theater 3 and movie 101 after the parse, matching the single
 		// show time in the JSON, whatever the sessions request stored for that pair before.
-		assertEquals(1, sessions.queryBuilder().where(SessionDao.Properties.TheaterId.eq(3L), SessionDao.Properties.MovieId.eq(101L)).count());
+		assertEquals(1, sessionCount(3L, 101L));
 	}
 
 	/**
@@ -114,4 +106,46 @@
 		}
 		return names;
 	}
+
+	/**
+	 * A set, so a movie linked more than once counts once.
+	 */
+	private static HashSet<Long> movieIds(List<MovieTheater> links) {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (MovieTheater link : links) {
+			ids.add(link.getMovieId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Makes the location choices active, then requests the theaters for them.
+	 */
+	private static List<Theater> theatersIn(ContentRecorder listener, String locationChoices) throws Exception {
+		CinemaApp.setActiveLocationChoices(locationChoices);
+		return listener.<Theater> perform(GetTheatersRequest.class, REQUEST_METHOD.NEW);
+	}
+
+	/**
+	 * Adds the id to the listener's arguments, beside those already there.
+	 */
+	private static void setDetailId(ContentRecorder listener, int argumentName, long id) {
+		listener.getArguments().putLong(CinemaApp.getAppContext().getString(argumentName), id);
+	}
+
+	/**
+	 * Counts the stored sessions of a theater, whatever the movie.
+	 */
+	private static long sessionCount(long theaterId) {
+		return CinemaApp.getDaoSession().getSessionDao().queryBuilder()
+				.where(SessionDao.Properties.TheaterId.eq(theaterId)).count();
+	}
+
+	/**
+	 * Counts the stored sessions of one movie in a theater.
+	 */
+	private static long sessionCount(long theaterId, long movieId) {
+		return CinemaApp.getDaoSession().getSessionDao().queryBuilder()
+				.where(SessionDao.Properties.TheaterId.eq(theaterId), SessionDao.Properties.MovieId.eq(movieId)).count();
+	}
 }
